When a contact comes back from the picker, the name and phone fields are filled by two copies of the same logic. The rule that an empty value leaves the field alone should be stated once, so the two fields cannot drift apart. Behaviour must not change.

When the result code is 10001 and there is data, the present code reads name and phone into locals, assigns contactId, and then runs two blocks that differ only in the variable and the field. Each one tests TextUtils.isEmpty and calls setText only when there is something to show. The rule that an empty value keeps the current text is therefore written twice, and a later change to it could easily reach one field and miss the other.

I want that rule in one small method that takes the field and the value. UI is the natural home, since it already holds the EditText members as private fields that the activity reads through ui, so a private method there is reachable in the same way. Calling setText unconditionally would be shorter still, but it would wipe a field whenever the extra is missing, and the comment above the condition promises the opposite. With the check inside the method, the two locals have no further purpose and the extras can be passed straight in.

contactId stays outside this rule on purpose. It is overwritten even when the id extra is absent, and the existing comment says that this blocks sending until another contact is picked. Routing it through the same check would keep a stale id, so it remains a plain assignment, still made before either field is touched. That comment stays true as it stands.

Take a result with id "7", name "Li" and no phone, while the phone field holds "123". Today contactId becomes "7", the name field shows "Li" and the phone field keeps "123"; the new lines give the same three values. With an empty name and phone "456", the name field keeps its text and the phone field becomes "456", again in both forms. A test should pin down those two cases, plus a result without an id, where contactId must end up null.

@@ -59,6 +59,15 @@
     private Button commit = findViewById(R.id.btn_commit);
 
     UI() {}
+
+    /**
+     * Shows the value in the field. A null or empty value keeps the current field text.
+     */
+    private void fillIfPresent(EditText field, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        field.setText(value);
+      }
+    }
   }
 
   @Override
@@ -131,15 +140,9 @@
     // sending until another contact is picked. Empty name or phone values keep the current field
     // text.
     if (data != null && resultCode == 10001) {
-      String name = data.getStringExtra("name");
-      String phone = data.getStringExtra("phone");
       contactId = data.getStringExtra("id");
-      if (!TextUtils.isEmpty(name)) {
-        ui.name.setText(name);
-      }
-      if (!TextUtils.isEmpty(phone)) {
-        ui.phone.setText(phone);
-      }
+      ui.fillIfPresent(ui.name, data.getStringExtra("name"));
+      ui.fillIfPresent(ui.phone, data.getStringExtra("phone"));
     }
   }
 }
